When a new selection drag starts on the timelapse preview, a stray dashed rectangle appears. It runs from the point where the drag began to the lower-left corner of the picture, and it stays on screen while the user keeps dragging. Only the rectangle that follows the mouse should ever be visible. The stray outline looks like part of the selection, so the user cannot tell which area is actually selected until the panel happens to repaint. This should work the same for normal and for rotated frames (orientation above 4).

The drag handler draws the selection outline straight onto the panel's graphics in XOR mode. On every drag event it first draws the rectangle spanned by the current panX/panY and scaleX/scaleY values again, which in XOR mode erases the outline left by the previous event. It then updates scaleX/scaleY from the mouse position and draws the new rectangle. This only works if the first drawing of each event really erases something that is already on the screen.

A new drag is recognised by the sentinel state panX == 0, scaleX == 0, panY == 1, scaleY == 1. In that state the handler stores the mouse position in panX/panY and then carries on into the same "undraw last" code as every later event. At that moment scaleX and scaleY still hold the sentinel values 0 and 1. So the "undraw" draws the rectangle between the new start point and the point (0, 1), which is the lower-left corner of the image. Nothing was drawn there before, so XOR does not erase anything; it paints a fresh outline. The next event only erases the rectangle drawn by the first event, so this spurious one is never removed and stays visible until something repaints the panel.

Here is a concrete case in the non-rotated branch, with offsetX and offsetY at 0, panelWidth 400 and panelHeight 300. The first drag event comes at (100, 150). panX becomes 0.25 and panY 0.5. The undraw step computes dX = 0 − 0.25 = −0.25 and dY = 1 − 0.5 = 0.5, which gives dXpos 100, dYpos 150, Xwidth −100 and Yheight 150. After the sign fix-up this becomes a 100 × 150 rectangle at (0, 150), spanning from the left edge to the start point and down to the bottom. The draw step then draws a zero-size rectangle at (100, 150). Suppose the second event comes at (200, 250). It erases that zero-size rectangle and draws a 100 × 100 one at (100, 150). The 100 × 150 outline at (0, 150) is left behind. With orientation above 4 the same thing happens, scaled by getDrawWidth/getDrawHeight and shifted by the margins.

The fix is for the handler to know whether the current event is the one that starts the selection. When it is, the erase step must be skipped, because there is nothing on screen to erase. I will use a local boolean that is false by default and set to true inside the sentinel branch, right where panX/panY get their start values. Then the whole "undraw last" computation and drawRect run only when that flag is false.

I considered fixing the symptom differently. One option is to set scaleX/scaleY to the start point inside the sentinel branch, so the erase step draws a degenerate rectangle at the start point. That still XOR-draws a dot that nothing erases. It also relies on how drawRect renders a zero-size rectangle with a dashed stroke of width scaled by UiScale. Another option is to repaint the panel at the start of a drag. That would wipe the stray outline, but the panel would flicker and the behaviour would depend on when the repaint runs compared with the direct drawing from getGraphics. Skipping the erase when nothing has been drawn states the real invariant: every XOR draw is paired with exactly one later XOR draw of the same rectangle.

The guard has a knock-on effect on the local variables. dX, dY, dXpos, dYpos, Xwidth and Yheight are declared with initialisers in the erase block, and the "draw new" block reuses them without declaring them again. If the erase block sits inside a conditional, the declarations have to move in front of it, without initialisers. The draw block assigns dX and dY unconditionally. It then assigns all four ints in both arms of its own orientation if/else before reading any of them. So Java's definite-assignment rules are satisfied and the draw block needs no change.

The flag is decided before the clamping of panX/panY to the 0..1 range, but that does not matter. Clamping only moves the start point and does not change whether this event started the drag. Both the erase and the draw steps read the clamped values as before.

The table-selection fallback at the top and the interpolateGaps check stay as they are. The dashed stroke setup also stays, and the stroke is still restored afterwards. Later drag events behave exactly as today: the flag is false for them, and the erase block computes the same values from the same formulas, only indented one level deeper. The "undraw last" comment gets extended so it says why the first event is skipped.

There is an edge case if the sentinel happens to match at a time other than the start of a drag. For example, a previous drag could have ended exactly at panX 0, panY 1 with scale 0/1. That is a zero-area selection at the corner, and the outline drawn for it is a degenerate one at that spot. Skipping the erase there can leave at most a single dashed dot, the same as the draw step alone would produce. That is no worse than today, where the erase draws a full-size stray rectangle.

The first event now draws only the zero-size rectangle at the start point. The second event erases exactly that rectangle and draws the real one, so from then on every outline drawn is erased by the following event. In the worked example above, the screen after two events shows only the 100 × 100 outline at (100, 150).

Nothing outside the handler needs to change. The panel still registers the listener with addMouseMotionListener(new SelectionDragListener(this)), and the constructor and the public mouseDragged signature stay the same. The panel probably resets the pan and scale fields to the sentinel values on mouse press or release. That still has to be checked, but the fix only relies on the sentinel check that already sits in this method.

A test should start from the sentinel state and send two drag events. It can do this by backing the panel with an image, probably by overriding getGraphics on a TimelapsePreviewPanel instance so that it returns a BufferedImage's Graphics2D. The test then checks that no pixel outside the final selection outline differs from the background, particularly along the left edge and bottom edge below the start point. A second case should use an orientation above 4 with non-zero margins, so the margin-shifted branch gets the same check.

@@ -26,7 +26,10 @@
             if (SolvaZoMain.mainWindow.getTable().getSelectedRowCount() <= 0) {
                 SolvaZoMain.mainWindow.getTable().getSelectionModel().setSelectionInterval(0, 0);
             }
+                // true when this event starts a new selection, so no outline is on screen yet
+                boolean startingSelection = false;
                 if (p.panX == 0 && p.scaleX == 0 && p.panY == 1 && p.scaleY == 1) {
+                    startingSelection = true;
                     if (p.orientation > 4) {
                         p.panX = (evt.getX() - p.getHorizontalMargin()) / p.getDrawWidth();
                         p.panY = (evt.getY() - p.getVerticalMargin()) / p.getDrawHeight();
@@ -49,37 +52,46 @@
                                 new float[]{UiScale.getInstance().scaleFloat(3f), UiScale.getInstance().scaleFloat(6f)},
                                 UiScale.getInstance().scaleFloat(2f)
                         ));
-                // undraw last
-                double dX = p.scaleX - p.panX;
-                double dY = p.scaleY - p.panY;
-                int dXpos = (int) (TimelapsePreviewPanel.panelWidth * p.panX);
-                int dYpos = (int) (TimelapsePreviewPanel.panelHeight * p.panY);
-                int Xwidth = (int) (TimelapsePreviewPanel.panelWidth * dX);
-                int Yheight = (int) (TimelapsePreviewPanel.panelHeight * dY);
-                if (p.orientation > 4) {
-                    dXpos = (int) (p.getDrawWidth() * p.panX);
-                    dYpos = (int) (p.getDrawHeight() * p.panY);
-                    Xwidth = (int) (p.getDrawWidth() * dX);
-                    Yheight = (int) (p.getDrawHeight() * dY);
+                // undraw last; skipped when the selection starts with this event, since
+                // nothing has been drawn yet and XOR drawing would leave a stray outline
+                double dX;
+                double dY;
+                int dXpos;
+                int dYpos;
+                int Xwidth;
+                int Yheight;
+                if (!startingSelection) {
+                    dX = p.scaleX - p.panX;
+                    dY = p.scaleY - p.panY;
+                    dXpos = (int) (TimelapsePreviewPanel.panelWidth * p.panX);
+                    dYpos = (int) (TimelapsePreviewPanel.panelHeight * p.panY);
+                    Xwidth = (int) (TimelapsePreviewPanel.panelWidth * dX);
+                    Yheight = (int) (TimelapsePreviewPanel.panelHeight * dY);
+                    if (p.orientation > 4) {
+                        dXpos = (int) (p.getDrawWidth() * p.panX);
+                        dYpos = (int) (p.getDrawHeight() * p.panY);
+                        Xwidth = (int) (p.getDrawWidth() * dX);
+                        Yheight = (int) (p.getDrawHeight() * dY);
+                    }
+                    if (Xwidth < 0) {
+                        dXpos += Xwidth;
+                        Xwidth = -Xwidth;
+                    }
+                    if (Yheight < 0) {
+                        dYpos += Yheight;
+                        Yheight = -Yheight;
+                    }
+                    try {
+                        if (p.orientation > 4) {
+                            g.drawRect(dXpos + (int) p.getHorizontalMargin(), dYpos + (int) p.getVerticalMargin(),
+                                    Xwidth, Yheight
+                            );
+                        } else {
+                            g.drawRect(dXpos + TimelapsePreviewPanel.offsetX, dYpos + TimelapsePreviewPanel.offsetY, Xwidth, Yheight);
+                        }
+                    } catch (Throwable ignored) {
+                    } // drawing failures are ignored
                 }
-                if (Xwidth < 0) {
-                    dXpos += Xwidth;
-                    Xwidth = -Xwidth;
-                }
-                if (Yheight < 0) {
-                    dYpos += Yheight;
-                    Yheight = -Yheight;
-                }
-                try {
-                    if (p.orientation > 4) {
-                        g.drawRect(dXpos + (int) p.getHorizontalMargin(), dYpos + (int) p.getVerticalMargin(),
-                                Xwidth, Yheight
-                        );
-                    } else {
-                        g.drawRect(dXpos + TimelapsePreviewPanel.offsetX, dYpos + TimelapsePreviewPanel.offsetY, Xwidth, Yheight);
-                    }
-                } catch (Throwable ignored) {
-                } // drawing failures are ignored
                 // draw new
                 if (p.orientation > 4) {
                     p.scaleX = (evt.getX() - p.getHorizontalMargin()) / p.getDrawWidth();
